When the bound view goes away, the presenter also gives up its model. A screen whose view is destroyed and recreated can bind its new view to the same presenter, but every later dispatch is refused until someone attaches a model again, and whatever the old model held is out of reach. Let a presenter opt in to keeping its model across an unbind, so that binding the next view is enough to carry on. While no view is bound, the kept model must not call back into the presenter or accept dispatches. Presenters that do not opt in must behave as today.

unbindView does two jobs at once. It clears boundView and the lifecycle observation, and then it always calls detachView, which takes the presenter off the model's listeners and sets the model field to null. Since onDestroy runs unbindView, losing the view means losing the model too. For a screen that is finished that is right. For one whose view is only being rebuilt it is too much.

The awkward part shows up on the next bind. bindView stores the new view and sorts out lifecycles, but it has no model to bring back. dispatchEvent then stops at its first test, view == null, and returns false. The return value does not distinguish that from a busy model, so the new view simply stays empty. Several presenters attach their model themselves, probably once at construction, so a second bind leaves them without one unless somebody remembers to attach again.

I want this as an option that is off by default. Callers already pair unbindView with bindView on the same presenter, and others probably count on the model being released with the view. Changing the default would alter what they hold on to and which callbacks they receive. With the flag false, unbindView still goes straight to detachView, and the parked state can never come about, so each new condition falls through to the present path.

The simplest version would skip detachView and leave everything else alone. I reject it because the presenter would stay registered as the model's listener with boundView null. A result arriving in that gap would reach subclass callbacks that probably use the view directly. Holding the model and listening to it are separate things, so I keep the reference and drop the listener. I call that state parked and track it in a boolean, because the model field alone can no longer tell whether the listener is registered.

Binding a view ends the parked state: the presenter adds itself to the model again. I do this right after boundView is assigned, before the new lifecycle is observed. Adding an observer can deliver lifecycle callbacks at once, and a subclass that dispatches from one of them should find the model ready. A null view does not wake the model, since there would still be nobody to receive its results.

dispatchEvent needs a matching rule. If a parked model accepted a request, it would run with no listener and its outcome would go unheard by the presenter. After an unbind today the answer is false because there is no model. Testing the parked flag next to the null test gives the same answer, and sendRequest is not reached.

Take an idle model whose sendRequest returns true, with a view bound, then unbound, then a second view bound. At present the model field is null after the unbind, so a dispatch after the second bind returns false. With the option on, the field still holds the same model, a dispatch between the two views returns false, and a dispatch after the second bind reaches sendRequest and returns true. With the option off, both dispatches return false, exactly as they do now.

Now suppose the model is still loading when the view goes. If it finishes after the second bind, the listener is back and the new view's presenter hears the result. If it finishes in between, the callback is missed, though the model is still there to be read or asked again. I do not replay missed callbacks: the presenter would have to record an outcome it knows nothing about, and the caller is better placed to decide whether to reload. The setter's comment should say this plainly.

The other routes out of the parked state need care. attachView registers the listener on the incoming model, so it must clear the flag, or a fresh model would be refused by dispatchEvent. detachView remains the way to let go for good; it should skip removeListener for a parked model, whose listener is already gone, and reset the flag. A second unbindView in a row must leave a parked model alone. Switching the option off while a model is parked should release it, because the reason for holding it has ended. The comments on the class and in unbindView claim that the model is always detached, so they have to change as well.

Tests should use a fake model that counts its listeners and requests. With the option off, unbinding leaves the model field null and the fake without a listener. With it on, unbinding keeps the same model with no listener, two unbinds remove the listener only once, and the next bind registers it exactly once. I would also cover a dispatch while parked, a new model attached while parked, detachView while parked, and turning the option off in that state.

@@ -2,9 +2,10 @@
  * Links a model of type T to a view of type K and ties that link to the view's Android lifecycle.
  * attachView stores the model and registers the presenter as its listener. bindView stores the
  * view and observes its Lifecycle, so onDestroy runs unbindView, which drops the view, stops
- * observing and detaches the model. dispatchEvent forwards arguments to the model's sendRequest
- * only when a model is attached and not loading, and the model reports back through onSuccess and
- * onFailed.
+ * observing and detaches the model. With setKeepModelOnUnbind(true) the model is parked instead:
+ * it stays in the presenter, without its listener, until the next bindView. dispatchEvent forwards
+ * arguments to the model's sendRequest only when a model is attached, not parked and not loading,
+ * and the model reports back through onSuccess and onFailed.
  */
 package com.ss.android.ugc.aweme.common;
 
@@ -43,6 +44,30 @@
   public Lifecycle lifecycle = null;
 
   /**
+   * Whether unbindView keeps the model for the next view instead of detaching it.
+   */
+  private boolean keepModelOnUnbind = false;
+
+  /**
+   * True while a kept model waits for the next view; the presenter is not its listener then.
+   */
+  private boolean modelParked = false;
+
+  /**
+   * Chooses what unbindView does with the model. By default it is detached together with the view.
+   * When keep is true it stays attached but silent until bindView is called with a new view. A
+   * result that arrives in between is not replayed, and detachView still releases the model for
+   * good.
+   */
+  public void setKeepModelOnUnbind(boolean keep) {
+    keepModelOnUnbind = keep;
+    // A model that is already parked has no reason to stay once the option is off.
+    if (!keep && modelParked) {
+      detachView();
+    }
+  }
+
+  /**
    * 初始化数据模型
    */
   public void attachView(T t) {
@@ -51,6 +76,8 @@
       }
     this.view = t;
     t.addListener(this);
+    // The new model is listened to from the start, even if it replaces a parked one.
+    modelParked = false;
   }
 
   /**
@@ -61,6 +88,12 @@
           return;
       }
     boundView = k;
+    // A parked model is resumed before the new lifecycle is observed, because addObserver may
+    // deliver lifecycle callbacks at once and those may already dispatch.
+    if (modelParked && k != null) {
+      view.addListener(this);
+      modelParked = false;
+    }
     // The presenter leaves the previous lifecycle before it observes the new one, so a rebind does
     // not leave it registered on the old lifecycle, whose destroy would otherwise unbind the new
     // view.
@@ -137,7 +170,8 @@
     // loading. Example: a model that is present and not loading, with sendRequest returning true,
     // gives onEventHandled and true; if sendRequest returns false, the result is false and there
     // is no callback.
-    if (view == null || isAttached() || !view.sendRequest(objs)) {
+    // A parked model counts as absent: nobody would hear its result, so the answer is false.
+    if (view == null || modelParked || isAttached() || !view.sendRequest(objs)) {
       return false;
     }
 
@@ -160,7 +194,11 @@
           return;
       }
     if (view != null) {
-      view.removeListener(this);
+      // A parked model has already lost its listener in unbindView.
+      if (!modelParked) {
+        view.removeListener(this);
+      }
+      modelParked = false;
       view = null;
     }
   }
@@ -169,14 +207,20 @@
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 131462).isSupported) {
           return;
       }
-    // Clears the view and its lifecycle observation, then also detaches the model, so afterwards
-    // the presenter holds neither.
+    // Clears the view and its lifecycle observation, then detaches the model too, so afterwards
+    // the presenter holds neither. With keepModelOnUnbind the model is only parked: it stays in
+    // the presenter but can no longer call back into it.
     boundView = null;
     if (lifecycle != null) {
         lifecycle.removeObserver(this);
     }
     lifecycle = null;
-    detachView();
+    if (!keepModelOnUnbind) {
+      detachView();
+    } else if (view != null && !modelParked) {
+      view.removeListener(this);
+      modelParked = true;
+    }
   }
 
   @Override
